The color getters in ThemeRepository return unusable values in two situations. If the Context's theme does not define the attribute, the caller silently gets 0, which is fully transparent, even though the user has chosen a theme that probably defines it. If the attribute points to a color state list, the caller gets an unrelated internal number as a color. Attributes missing from the Context's theme should take their color from the stored theme, and state lists should give their default color. Plain colors must stay as they are. A value that is not a color may fail instead of returning a meaningless number.

All seven attribute getters, from getDefaultTextColor to getBackgroundColor, do the same work. Each one creates a TypedValue, calls resolveAttribute on context.theme with references followed, and returns typedValue.data. They differ only in the attribute they ask for, and getDeviceControlColor additionally picks between two attributes with its active flag. Whatever is wrong with this pattern is therefore wrong seven times, and it should be put right in one place.

The first fault is that the Boolean returned by resolveAttribute is dropped. When the theme does not define the attribute, the call returns false and the fresh TypedValue keeps its data of 0. The comment above getDefaultTextColor already admits this. As a color, 0 is fully transparent black, so text drawn with it disappears and a background drawn with it is not there. The caller has no means of telling this result from a deliberately transparent color.

The second fault is that the getters never look at typedValue.type. The data field is an ARGB value only when the attribute ends at a plain color. When it ends at a color state list, which is an XML file, resolveAttribute reports a string type, and data is an index into a string pool. That index is returned as if it were a color. The @ColorInt annotation on the getter promises something the body does not check.

The missing attribute can matter in practice, because not every Context has been given an app theme. QRCodePresenter, for one, asks for the background color with the application context. Whether that context's theme defines mainColorBackground depends on the manifest, which still has to be checked. The repository should give a sensible answer either way, since it is the object that knows which theme the user has stored.

I want the Context's own theme to keep priority. An activity that is already on screen is drawn with the theme it was created with, and its colors should match its surroundings even if a new name has been stored in the meantime. Always reading from the stored theme would be simpler, but it would mix colors of two themes in one window until the activity is recreated. The stored theme therefore comes in only when the first lookup finds nothing.

For that second lookup I wrap the Context in a ContextThemeWrapper with the style from getTheme(). The wrapper starts from the base theme and applies the stored style over it, and it does so on its own theme object. Calling setTheme or applyStyle on the caller's Context would also make the attribute available, but a getter must not change the theme of the Context it is handed. The wrapper is built only on a miss, so the ordinary lookup does not pay for it.

To read the value I use obtainStyledAttributes with a one-element array instead of a TypedValue. TypedArray.getColor already knows both forms: it returns the integer of a plain color and the default color of a state list. Staying with TypedValue would mean checking the type range by hand and loading the state list from resourceId in a separate branch. The platform call covers the same ground with less code. The array has to be recycled, so the read sits in a try block with recycle() in finally.

The work divides into two private functions. findColor looks in one theme and returns null when hasValue(0) is false, which keeps "not defined" apart from a color that happens to be 0. resolveColor chains the two lookups with elvis operators and ends at Color.TRANSPARENT. If neither theme knows the attribute, the caller still gets 0, exactly as today, so I introduce no new exception for a missing attribute.

Take a Context whose theme lacks mainColorBackground while the stored theme defines it as 0xFF202020. Under the present lines resolveAttribute returns false, data stays 0, and getBackgroundColor returns 0. Under the new lines findColor returns null for context.theme, the wrapped lookup finds the attribute, and the getter returns 0xFF202020. If the Context's theme itself defines the attribute as 0xFFFFFFFF, both versions return 0xFFFFFFFF, and the stored theme is not consulted.

For the state list, suppose mainColorTextDefault points to a selector whose default color is 0xFF303030, and that the selector's path has index 412 in the string pool. The present getDefaultTextColor returns 412, which is 0x0000019C. Its alpha byte is zero, so the text is invisible. With the new lookup, getColor loads the selector and the getter returns 0xFF303030. The state-dependent colors are lost, but a getter that returns a single Int cannot carry them, and the default color is the natural choice.

Two smaller differences follow from TypedArray. An attribute explicitly set to @null counts as having no value, so it now goes on to the stored theme, where it used to give 0. An attribute holding something that is not a color, such as a dimension, makes getColor throw, whereas today its raw bits come back as a color. Every attribute read here is named as a color, so I expect no theme to do that. If one does, a clear failure is better than an arbitrary tint.

The fallback calls getTheme() with no argument, so a dialog whose own theme lacks an attribute is answered from the ordinary variant of the stored theme. I think this is acceptable, because the two variants of one theme probably share their palette and differ in window settings. The getters have no way to know whether their Context belongs to a dialog, and adding a parameter for it would burden every caller for a rare case. The public signatures therefore stay the same, including for the Java activities that go through INSTANCE.

Two comments become false and have to change with the code. The header says that the attribute getters ignore the stored name and depend only on the Context's theme, which stops being true once there is a fallback. It has to say that a new name still needs a re-themed Context wherever that Context defines the attribute. The comment on getDefaultTextColor describes the 0 result and the repeated pattern, so its content belongs on the shared lookup instead. The TypedValue import goes away with its last use.

A test should run against real resources, because the behavior lies in how themes resolve. It should check that a Context with a themed plain color returns that color even while the other theme name is stored. It should also check that a Context without the attribute returns the color of the stored theme, and that this color changes after setTheme without any re-theming. A state list attribute should give its default color, and an attribute unknown to both themes should give 0. Finally, getDeviceControlColor needs one check for each value of active, so that its two attributes cannot be swapped unnoticed.

@@ -2,15 +2,19 @@
  * Stores the chosen theme name in the private "UserSettings" preferences and turns it into style
  * resources, while the color getters read colors from whatever theme a given Context already
  * carries. The stored name drives getTheme, isDarkTheme and getSwipeRefreshBackgroundColorRes. The
- * attribute getters ignore the stored name and depend only on the theme applied to their Context.
- * So a new name shows up in them only after a Context is themed with getTheme's result.
+ * attribute getters ask the theme applied to their Context first and turn to the stored theme only
+ * for an attribute which that theme does not define. So where the Context's theme defines the
+ * attribute, a new name shows up only after the Context is themed with getTheme's result.
  */
 package com.valsavo.client.repositories
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.util.TypedValue
+import android.content.res.Resources
+import android.graphics.Color
+import android.view.ContextThemeWrapper
 
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.StyleRes
@@ -60,67 +64,52 @@
     fun getThemeName(): String = preferences.getString(THEME_KEY, AZURE_THEME) ?: AZURE_THEME
 
     /**
-     * Resolves the attribute against the given Context's theme with references followed, so a
-     * color attribute pointing to a color resource yields its ARGB int. If the theme lacks the
-     * attribute, data stays at TypedValue's default of 0. Every color getter below repeats this
-     * pattern with a different attribute.
+     * Every color getter below resolves its attribute here. The given Context's theme goes first,
+     * so a screen keeps the colors it is drawn with even if another name has been stored since. An
+     * attribute missing there is looked up with the stored theme applied over a wrapper, which
+     * leaves the Context itself untouched. If both lack it, the result is transparent.
      */
     @ColorInt
-    fun getDefaultTextColor(context: Context): Int {
-        val typedValue = TypedValue()
-        val theme = context.theme
-        theme.resolveAttribute(R.attr.mainColorTextDefault, typedValue, true)
-        return typedValue.data
+    private fun resolveColor(context: Context, @AttrRes attribute: Int): Int =
+        findColor(context.theme, attribute)
+            ?: findColor(ContextThemeWrapper(context, getTheme()).theme, attribute)
+            ?: Color.TRANSPARENT
+
+    /**
+     * Returns null if the theme has no value for the attribute. A color state list yields its
+     * default color, and a value that is not a color makes getColor throw.
+     */
+    @ColorInt
+    private fun findColor(theme: Resources.Theme, @AttrRes attribute: Int): Int? {
+        val attributes = theme.obtainStyledAttributes(intArrayOf(attribute))
+        try {
+            return if (attributes.hasValue(0)) attributes.getColor(0, Color.TRANSPARENT) else null
+        } finally {
+            attributes.recycle()
+        }
     }
 
     @ColorInt
-    fun getHighlightedTextColor(context: Context): Int {
-        val typedValue = TypedValue()
-        val theme = context.theme
-        theme.resolveAttribute(R.attr.mainColorTextHighlighted, typedValue, true)
-        return typedValue.data
-    }
+    fun getDefaultTextColor(context: Context): Int = resolveColor(context, R.attr.mainColorTextDefault)
 
     @ColorInt
-    fun getDescriptionTextColor(context: Context): Int {
-        val typedValue = TypedValue()
-        val theme = context.theme
-        theme.resolveAttribute(R.attr.mainColorTextDescription, typedValue, true)
-        return typedValue.data
-    }
+    fun getHighlightedTextColor(context: Context): Int = resolveColor(context, R.attr.mainColorTextHighlighted)
 
     @ColorInt
-    fun getDeviceControlColor(context: Context, active: Boolean): Int {
-        val typedValue = TypedValue()
-        val theme = context.theme
-        theme.resolveAttribute(if (active) R.attr.mainColorDeviceControlActive else R.attr.mainColorDeviceControlInactive,
-            typedValue, true)
-        return typedValue.data
-    }
+    fun getDescriptionTextColor(context: Context): Int = resolveColor(context, R.attr.mainColorTextDescription)
 
     @ColorInt
-    fun getPrimaryColor(context: Context): Int {
-        val typedValue = TypedValue()
-        val theme = context.theme
-        theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
-        return typedValue.data
-    }
+    fun getDeviceControlColor(context: Context, active: Boolean): Int =
+        resolveColor(context, if (active) R.attr.mainColorDeviceControlActive else R.attr.mainColorDeviceControlInactive)
 
     @ColorInt
-    fun getPrimaryDarkColor(context: Context): Int {
-        val typedValue = TypedValue()
-        val theme = context.theme
-        theme.resolveAttribute(R.attr.colorPrimaryDark, typedValue, true)
-        return typedValue.data
-    }
+    fun getPrimaryColor(context: Context): Int = resolveColor(context, R.attr.colorPrimary)
 
     @ColorInt
-    fun getBackgroundColor(context: Context): Int {
-        val typedValue = TypedValue()
-        val theme = context.theme
-        theme.resolveAttribute(R.attr.mainColorBackground, typedValue, true)
-        return typedValue.data
-    }
+    fun getPrimaryDarkColor(context: Context): Int = resolveColor(context, R.attr.colorPrimaryDark)
+
+    @ColorInt
+    fun getBackgroundColor(context: Context): Int = resolveColor(context, R.attr.mainColorBackground)
 
     /**
      * Returns a color resource id rather than a resolved color, so callers must still resolve it;
